Font encoding hands its caller nothing but an OPF path. When the encoder fails, the caller gets the original path back, exactly as when there was nothing to change, so a broken run looks like a clean one. The names of fonts the encoder removed reach only the log, and only when logging is switched on.

Callers should be able to learn how an attempt ended (fonts updated, nothing to change, or failed), what exception caused a failure if there was one, and which fonts were removed. Existing calls that only want the path must keep working as they do now.

Today encodeFonts gives back encodeResult.getFontPath() and nothing more. That string carries one useful distinction: it is the path of the new file when the status is OK_FONTS_UPDATED, and opfPath otherwise. The comment above the status check says so plainly: no change, any other status and a failed call all return opfPath. Three quite different situations therefore collapse into one value as far as the caller is concerned.

The information exists inside the method and is then dropped. When encode throws, the catch block writes the message through the logger if isExecptionLoggingEnabled is true, and otherwise the exception disappears completely. The removedfonts list is filled by the encoder and goes to the log under the same switch. The final log line prints only fontsEncoded, which is false both for a harmless no-change run and for a failure, so even the log needs a second line to tell the two apart.

Take an input of /books/a/content.opf with an output directory of /out. If the encoder reports OK_NO_CHANGE, the present method returns /books/a/content.opf. If the encoder throws an IOException instead, the present method again returns /books/a/content.opf. With the new method, the first case gives a report whose path is /books/a/content.opf and whose outcome is UNCHANGED, with no failure. The second gives the same path, but the outcome is FAILED and getFailure() hands back that IOException. If fonts are updated, the path is /out/content.opf and the outcome is ENCODED.

I want this to be additive. encodeFonts has a public signature that returns a String, and its callers probably feed that straight into the next conversion step, so changing the return type would break them for a detail many may not need. Instead the working body moves under encodeFontsWithReport, and encodeFonts calls it with the same arguments and takes getOpfPath() from the result. There is one implementation, so the two entry points cannot drift apart, and the log messages and the declared IOException stay as they are.

The alternative the code itself suggests is to return encodeResult directly. I decide against it because it has no evident place for how the attempt ended, and that is the main thing missing. Extending it would mean touching a type that other steps probably share, for something only font encoding needs. Throwing on failure is the other candidate, but the method deliberately swallows encoder exceptions and carries on with the original OPF. A conversion that survives a font problem today should go on surviving it, and a caller that wants to be stricter can now decide that from the outcome.

For the outcome I use a small enum of my own and do not expose EpubFontEncoder.Status. A status cannot describe a thrown exception, since it simply stays null there, and handing it out would tie callers to the encoder library. Three values match the three cases the code separates or ought to separate. The variable starts as FAILED and is only moved to ENCODED or UNCHANGED in the two branches that recognise a good status, so an unfamiliar status, or a null one, is never mistaken for success.

That leaves two ways to be FAILED: the encoder threw, or it returned some status other than the two recognised ones. The report keeps them apart through getFailure(), which is the caught exception in the first case and null in the second. I spell this out in the comment on the getter, because a caller who assumes a failure always carries an exception would trip over the second case.

The removed font names need some care as well. The list is passed into encode before the result is known, so an attempt that throws halfway may already have put names in it, while the path in the report is still the original OPF. I report whatever the encoder listed, as the log does now, and state in the comment that the names describe the returned OPF only when the outcome is ENCODED. Clearing the list on failure would hide something that may help in diagnosing it. The getter gives an unmodifiable view, so a finished report cannot be altered by whoever reads it, and the list is empty, not null, when nothing was removed.

The cleanup in the finally block is untouched. If deleting the working directory itself throws, that still leaves the method as an exception and no report is produced. I think that is right: it is not an encoding outcome, and encodeFonts lets it escape today too. The description at the top of the file should mention the report, because it currently speaks only of a returned path, of deleting the temp working directory and of logging.

Tests should pin down the mapping: an updated status gives ENCODED and the path under the output directory, no change gives UNCHANGED and the input path, another status gives FAILED with a null failure, and a throwing encoder gives FAILED with that same exception. For each of them encodeFonts should return the same string as the report's path. Since the encoder is constructed inside the method, such tests probably need a stand-in for the library class on the test classpath. It is also worth checking that removed names arrive with logging disabled, as that is the case where they vanish today.

@@ -2,7 +2,9 @@
  * Runs the EPUB font encoder over an OPF file and returns the OPF path to use next. That is the
  * re-encoded copy written into outputPath when fonts were updated, and the original opfPath
  * otherwise. The temp working directory is deleted after every attempt, whether encoding succeeds
- * or throws. Fonts the encoder removed are logged when logging is enabled.
+ * or throws. Fonts the encoder removed are logged when logging is enabled. Callers that need to
+ * know how the attempt ended, or which fonts were removed, can ask for a report instead of the
+ * bare path.
  */
 package com.amazon.kfxconverter.process;
 
@@ -38,6 +40,18 @@
         String outputPath, boolean isExecptionLoggingEnabled, Logger logger)
         throws IOException {
 
+		return encodeFontsWithReport(opfPath, tempEncoderOutput, outputPath,
+				isExecptionLoggingEnabled, logger).getOpfPath();
+    }
+
+    /**
+     * Does the same work as encodeFonts, but also tells how the attempt ended and which fonts the
+     * encoder removed.
+     */
+    public Report encodeFontsWithReport(String opfPath, String tempEncoderOutput,
+        String outputPath, boolean isExecptionLoggingEnabled, Logger logger)
+        throws IOException {
+
     	String absoutePath = new File(outputPath).getAbsolutePath();
 		
 		// The encoded OPF keeps its original file name and is placed directly inside outputPath.
@@ -59,10 +73,12 @@
 		// Stays null if encode throws; that case falls through to the last branch and returns the
 		// unchanged opfPath.
 		EpubFontEncoder.Status status = null;
+		Exception failure = null;
 		List<String> removedfonts = new ArrayList<String>();
 		try {
 			status = fontEncoder.encode(inPath, outputFile, true, removedfonts);
 		} catch (Exception e) {
+			failure = e;
 			if (isExecptionLoggingEnabled)
 				logger.info("Encoger failed :" + e.getMessage());
 		} finally {
@@ -78,12 +94,15 @@
 		}
 
 		boolean fontsEncoded = false;
+		Outcome outcome = Outcome.FAILED;
 		// Only OK_FONTS_UPDATED switches to the new file. OK_NO_CHANGE, any other status and a
 		// failed call all return opfPath, and fontsEncoded is logged as false for them.
 		if (status == EpubFontEncoder.Status.OK_FONTS_UPDATED) {
 			encodeResult.setFontPath(outputFile.getAbsolutePath());
 			fontsEncoded = true;
+			outcome = Outcome.ENCODED;
 		} else if (status == EpubFontEncoder.Status.OK_NO_CHANGE) {
+			outcome = Outcome.UNCHANGED;
 			encodeResult.setFontPath(opfPath);
 		}
 		else {
@@ -92,6 +111,51 @@
 		if (isExecptionLoggingEnabled)
 			logger.info("Encoger Status :" + fontsEncoded);
 
-		return encodeResult.getFontPath();
+		return new Report(encodeResult.getFontPath(), outcome, removedfonts, failure);
+	}
+
+	/** How an encoding attempt ended. */
+	public enum Outcome {
+		/** Fonts were updated and the report points at the new copy. */
+		ENCODED,
+		/** The encoder found nothing to change. */
+		UNCHANGED,
+		/** The encoder threw, or returned any other status. */
+		FAILED
+	}
+
+	/** The OPF path to use next, together with how the attempt ended. */
+	public static class Report {
+
+		private final String opfPath;
+		private final Outcome outcome;
+		private final List<String> removedFonts;
+		private final Exception failure;
+
+		private Report(String opfPath, Outcome outcome, List<String> removedFonts,
+				Exception failure) {
+			this.opfPath = opfPath;
+			this.outcome = outcome;
+			this.removedFonts = Collections.unmodifiableList(removedFonts);
+			this.failure = failure;
+		}
+
+		public String getOpfPath() {
+			return opfPath;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Names the encoder listed; they describe the returned OPF only when it is ENCODED. */
+		public List<String> getRemovedFonts() {
+			return removedFonts;
+		}
+
+		/** The exception behind a FAILED outcome, or null if the encoder did not throw. */
+		public Exception getFailure() {
+			return failure;
+		}
 	}
 }
